The quest thread builds its list and detail requests in three hand-written methods that differ only in which parameter keys they copy and which result type they bind. The completed-list method repeats the active-list method line for line, and every new quest module means another copied method plus another branch in run(). What each module sends is spread across the file rather than stated once. I want each list and detail module's keys and result type declared together in one place, with run() driven by that declaration. The requests on the wire must stay exactly as they are now, and the dona clear call must stay untouched.

Today run() is a chain of four string comparisons against the MODULE_ constants, each calling its own private method. Three of those methods, questListActive, questListComplete and questDetail, have the same shape. Each makes a HashMap, puts moduleName under "moduleName", copies a fixed set of keys out of the inherited parameter map, and calls postRpcData(getUrl(), param, someClass). The only differences are the key list, which is rowcnt, rowno and order for the two list modules and questid for detail, and the result class, which is QuestListActive for both lists and QuestDetail for detail.

The duplication is complete in the list case. The javadoc on questListComplete admits it: it sends the same keys and binds to the same QuestListActive type, and only the moduleName value differs. Any fix to how the list request is built, such as an extra paging key, has to be made twice, and nothing stops the two copies from drifting apart. Adding a new read-only quest module means writing a fourth copy of the method and a fifth branch in run(). Anyone who wants to know what a given module actually sends has to find its method and read its put calls.

So I want to turn these three modules into data. A small private static nested class, QuestRequest, holds the String[] of keys to copy and the Class to bind to. A static HashMap REQUESTS maps each module path to its QuestRequest and is filled in a static initializer. The two list modules share one LIST_KEYS array, detail uses DETAIL_KEYS, and the sharing of QuestListActive between the two list modules becomes visible in two adjacent lines instead of being described in a comment. A single private method, postQuestRequest, does what the three methods each did by hand. It creates the request map, tags it with moduleName, loops over the declared keys putting parameter.get(key) for each, and posts with getUrl() and the declared result class.

I am leaving questDonaClear out of the table on purpose. It does not fit the pattern. It goes to getSecureBillUrl rather than getUrl, runs its map through makeParameters, uses the JsonResultModel overload of postRpcData, parses resultData itself into QuestM.donaAmount and reports through completeListener. Forcing that into the same shape would need flags or a second kind of entry. I also do not want to touch anything on that billing path. run() therefore tries REQUESTS first and keeps the existing else if on MODULE_QUEST_DONACLEAR for the one special call.

The code suggests one alternative: keep the three methods and have each call a shared helper with its keys and class as arguments. That removes the repeated bodies, but it keeps three trivial methods and three branches whose only job is to pass constants. The module-to-shape mapping would still live in code paths rather than in one place. Another alternative is two parallel maps, one for key arrays and one for result classes. That saves the nested class, but it lets the two maps fall out of step, so that a module could have keys and no class. A single entry holding both is cheaper to keep right.

The wire format must not move at all. The server reads moduleName plus these exact key names, so the loop has to put exactly the same keys under exactly the same names as the current put calls. For the list modules that is rowcnt, rowno and order; for detail it is questid. The current code puts a key even when parameter has no value for it, which sends a null. The loop does the same, because it calls put unconditionally with parameter.get(key). I am not going to start omitting absent keys, since that would change what the server receives. The map is still a raw Map filled through a HashMap<String, Object>, as it is now, and it is passed to the same postRpcData overload. Key insertion order into a HashMap carries no meaning, so looping over an array instead of writing separate put calls changes nothing observable.

A module name that matches nothing must keep doing nothing. REQUESTS.get returns null for an unknown path, and also for a null moduleName because HashMap accepts null lookups. The else if on MODULE_QUEST_DONACLEAR then fails, and run() falls through silently, just as the old chain did when no equals matched. I considered reporting unknown modules to completeListener. That would be new behaviour a caller could notice, and I do not know what the listeners expect of a result for a module that never ran, so I leave it as it is.

Static initialisation order needs a moment's care. LIST_KEYS and DETAIL_KEYS are declared before REQUESTS and before the static block, so they are already assigned when the block runs and the entries never capture a null array. The nested class is declared after the static block, which is fine: forward references to a nested type are allowed, and only fields are subject to textual ordering. The MODULE_ constants are compile-time string constants, so they are available in the block regardless of position.

The result class is stored as a raw Class and passed to postRpcData. The existing calls pass class literals, so whatever generic form that parameter has in the base class, a raw Class argument still compiles, at worst with an unchecked warning. That matches the raw Map this file already passes. The field is final and the key arrays are private to the class and never handed out, so nothing outside can change what a module sends.

Here is a concrete case. Take MODULE_QUEST_LIST_COMPLETE with parameter holding rowcnt 10, rowno 1 and order "desc". Today run() reaches the second branch, and questListComplete posts {moduleName: "/rpc/quest/userquestlist/completed", rowcnt: 10, rowno: 1, order: "desc"} to getUrl() bound to QuestListActive. With the table, REQUESTS gives the entry with LIST_KEYS and QuestListActive, and postQuestRequest builds the identical four-entry map and makes the identical call.

A second case is MODULE_QUEST_DETAIL with a parameter map that has no questid. Today that posts {moduleName: "/rpc/quest/userquest", questid: null} bound to QuestDetail. Under the table it posts the same map with the same null and binds the same class.

Two comments become false and need mending. The file header says run() compares moduleName with the four constants and calls the matching method, and that the list and detail methods copy their keys; it has to describe the table lookup and the dona clear exception instead. The javadoc on questListComplete disappears along with the method, and its one useful fact, that both list modules share keys and result type, moves onto the REQUESTS declaration. The header's closing point that parameter must be set before run() still holds for every module, since postQuestRequest reads parameter just as the old methods did.

A test should pin the request map for each of the three table modules: the exact key set, including moduleName, the values copied from parameter, nulls for absent keys, and the result class handed to postRpcData. It should check that the active and completed list requests differ only in moduleName. It should also confirm that an unknown or null module name makes no RPC call, and that MODULE_QUEST_DONACLEAR still goes down its own path to the secure bill URL.

@@ -1,9 +1,10 @@
 /*
- * Runs one quest RPC per thread, chosen by the module path given to the constructor. run()
- * compares moduleName with the four MODULE_ constants and calls the matching method; a name that
- * matches none does nothing. The list and detail methods copy the keys they need from the
- * inherited parameter map into a fresh request map tagged with moduleName and post it with a
- * QuestM result class. The dona clear call instead posts to the secure bill URL, parses the reply
+ * Runs one quest RPC per thread, chosen by the module path given to the constructor. The list
+ * and detail modules are declared in REQUESTS, each with the parameter keys its request copies
+ * and the QuestM class its result binds to; run() looks moduleName up there, copies those keys
+ * from the inherited parameter map into a fresh request map tagged with moduleName and posts it.
+ * A name that is neither in REQUESTS nor MODULE_QUEST_DONACLEAR does nothing. The dona clear
+ * call instead posts to the secure bill URL, parses the reply
  * itself and reports to completeListener, so parameter must be set before run() for every module
  * here.
  */
@@ -25,23 +26,47 @@
     public static final String MODULE_QUEST_DETAIL = "/rpc/quest/userquest";
     public static final String MODULE_QUEST_DONACLEAR = "/rpc/quest/donaclear";
 
+    private static final String[] LIST_KEYS = {"rowcnt", "rowno", "order"};
+    private static final String[] DETAIL_KEYS = {"questid"};
+
+    /**
+     * The list and detail modules run() can post, keyed by module path. Both list modules share
+     * LIST_KEYS and the QuestListActive result type and differ only in the moduleName they send.
+     */
+    private static final Map<String, QuestRequest> REQUESTS = new HashMap<String, QuestRequest>();
+
+    static
+    {
+        REQUESTS.put(MODULE_QUEST_LIST_ACTIVE, new QuestRequest(LIST_KEYS, QuestM.QuestListActive.class));
+        REQUESTS.put(MODULE_QUEST_LIST_COMPLETE, new QuestRequest(LIST_KEYS, QuestM.QuestListActive.class));
+        REQUESTS.put(MODULE_QUEST_DETAIL, new QuestRequest(DETAIL_KEYS, QuestM.QuestDetail.class));
+    }
+
+    /**
+     * The parameter keys one module copies into its request and the class its result binds to.
+     */
+    private static class QuestRequest
+    {
+        private final String[] keys;
+        private final Class resultClass;
+
+        QuestRequest(String[] keys, Class resultClass)
+        {
+            this.keys = keys;
+            this.resultClass = resultClass;
+        }
+    }
+
     public QuestThread(String moduleName) {
         this.moduleName = moduleName;
     }
 
     @Override
     public void run() {
-        if(MODULE_QUEST_LIST_ACTIVE.equals(moduleName))
+        QuestRequest request = REQUESTS.get(moduleName);
+        if(request != null)
         {
-            questListActive();
-        }
-        else if(MODULE_QUEST_LIST_COMPLETE.equals(moduleName))
-        {
-            questListComplete();
-        }
-        else if(MODULE_QUEST_DETAIL.equals(moduleName))
-        {
-            questDetail();
+            postQuestRequest(request);
         }
         else if(MODULE_QUEST_DONACLEAR.equals(moduleName))
         {
@@ -49,41 +74,22 @@
         }
     }
 
-    private void questListActive()
+    /**
+     * Copies the keys the request declares from the inherited parameter map into a fresh request
+     * map tagged with moduleName and posts it with the request's QuestM result class. A key absent
+     * from parameter is still sent, with a null value.
+     */
+    private void postQuestRequest(QuestRequest request)
     {
         Map param = new HashMap<String, Object>();
         param.put("moduleName",moduleName);
 
-        param.put("rowcnt",parameter.get("rowcnt"));
-        param.put("rowno",parameter.get("rowno"));
-        param.put("order",parameter.get("order"));
+        for(String key : request.keys)
+        {
+            param.put(key,parameter.get(key));
+        }
 
-        this.postRpcData(getUrl(), param, QuestM.QuestListActive.class);
-    }
-
-    /**
-     * Sends the same keys and binds to the same QuestListActive type as questListActive; the two
-     * differ only in the moduleName value placed in the request.
-     */
-    private void questListComplete()
-    {
-        Map param = new HashMap<String, Object>();
-        param.put("moduleName",moduleName);
-
-        param.put("rowcnt",parameter.get("rowcnt"));
-        param.put("rowno",parameter.get("rowno"));
-        param.put("order",parameter.get("order"));
-
-        this.postRpcData(getUrl(), param, QuestM.QuestListActive.class);
-    }
-
-    private void questDetail()
-    {
-        Map param = new HashMap<String, Object>();
-        param.put("moduleName",moduleName);
-
-        param.put("questid",parameter.get("questid"));
-        this.postRpcData(getUrl(), param, QuestM.QuestDetail.class);
+        this.postRpcData(getUrl(), param, request.resultClass);
     }
 
     /**
